logElapsed, logCurrentTime and logCurrentClock can print a message that contradicts the clock readings they took. Each tests for a backward change with one reading and for an unchanged millisecond with another, so a backward step between the two tests ends in the last message, not the first, as logElapsed's comment promises. Each call should reach its verdict from one pair of readings: backward gives the first message, unchanged the second, forward the third. Texts, signatures and logElapsed's guard stay as they are. A tick that only a third reading would have caught no longer affects the result.

All three methods take st from System.currentTimeMillis() and then ask two questions about it. The first condition reads the clock again and checks whether that value is below st. If not, the else-if reads the clock once more and checks whether this newer value equals st. A call that gets past the first test has therefore used three readings, and the two conditions are not talking about the same moment.

That matters because the final else is only a sound conclusion if both tests looked at one value. Not below and not equal means above, but only for a single number. Here "not below" is known about the second reading and "not equal" about the third, so the last branch can be reached with a third reading that is below st. The comment on logElapsed says a backward wall-clock change selects the first message, and the present conditions do not guarantee that.

Take st as 1000, the next reading as 1000 and the one after as 990. The first condition is false, since 1000 is not below 1000. The else-if is false, since 990 is not 1000. The third message is printed although the clock has just gone back by ten milliseconds. The opposite slip is possible too: with 1000, then 1003, then 1000, the else-if holds and the second message claims an unchanged millisecond, although the method had already read 1003.

With a single comparison, the first sequence stops after 1000 and 1000, the result is zero, and the second message is printed, which is true of the two values that were read. The 990 is never read, so nothing contradicts it. The second sequence stops after 1000 and 1003, the result is positive, and the third message is printed. A start of 1000 followed by 995 gives the first message both before and after, because today's first condition already catches that case.

The smallest cure would be a second local in each method, tested twice. I prefer to put the pair of readings in one private helper, because the same mistake stands in three copies and would otherwise need the same care three times. The helper returns the sign from Long.compare, with the later reading as the first argument, so negative means backward. Subtracting and casting to int would be shorter, but a large clock correction could overflow the int and flip the sign. I leave the println lines where they are, since the choice between them is what is wrong, not their content.

Switching to System.nanoTime() is tempting for anything named after elapsed time, but it would defeat the purpose here. The first branch exists to notice the wall clock going backward, and a monotonic source is not supposed to do that. The helper therefore stays on currentTimeMillis() and takes its two readings back to back, as the methods do now between st and the first test.

One shift in behaviour should be stated plainly. Today, readings of 1000, 1000 and 1001 print the third message, because the extra reading happens to catch the tick. Afterwards the same moment prints the second message, since only the first two values count. The second message may thus appear slightly more often, which is correct for the interval actually measured. Any code that looks at this output probably cannot depend on that timing, though that is worth checking. The comment on logElapsed describes two separate later reads and has to change, and the one on logCurrentTime calls it a copy of the comparison, which stops being apt once the comparison is shared. The remark above logCurrentClock stays true.

A test cannot fix the system clock through these methods as they stand, so it should pin what holds on every run: each of the three methods prints exactly one line per call, and that line is one of the three existing messages. The mapping from sign to message is best checked by reading the branches: below zero first, zero second, the rest third. Adding an injectable clock only for this would widen the class more than the fault deserves.

@@ -25,15 +25,16 @@
     }
 
     /**
-     * Takes st once, then compares two separate later reads with it. A backward wall-clock change
-     * selects the first message, an unchanged millisecond the second, and anything else the third.
+     * Picks one message from a single comparison of two clock reads. A backward wall-clock change
+     * selects the first message, an unchanged millisecond the second, and a forward change the
+     * third.
      */
     public void logElapsed() {
         if (UpdateChecker.check("/d1a440e1-b57e-49b6-ad1c-302942b075c3")) ObfuscateHelper.junkMethod();
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
+        int change = compareClockReads();
+        if (change < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == st) {
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -112,13 +113,13 @@
     }
 
     /**
-     * Unguarded copy of the comparison in logElapsed.
+     * Unguarded form of logElapsed; the message is chosen by the same single comparison.
      */
     public void logCurrentTime() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
+        int change = compareClockReads();
+        if (change < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == st) {
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -186,10 +187,10 @@
      * Same three-way test as logCurrentTime; exactly one message is printed per call.
      */
     public void logCurrentClock() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
+        int change = compareClockReads();
+        if (change < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == st) {
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -216,4 +217,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and compares the later read with the earlier one: negative when
+     * the clock moved backward, zero when both reads give the same millisecond, positive when it
+     * moved forward. Callers branch on this one result and must not read the clock again between
+     * their tests.
+     */
+    private static int compareClockReads() {
+        long st = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, st);
+    }
+
 }
